When a custom field is selected in the flow view, an object with no value of its own shows the default declared for its type, and nothing distinguishes it from an object where someone really entered that value. An empty value is just as ambiguous: the field may be waiting to be filled in, or it may not exist for that kind of object at all. The view's state should say, for every node, which of these cases applies, so people can find what still needs filling in. The values, the focus and the empty result with no field selected must stay as they are.

The view computes one map, valueByNode, from node id to the value of the selected field. Each of the six loops fills it with the same ternary: if the object's customFields has the selected name, its entry goes in, otherwise the default looked up for the type goes in. After that put, the branch that was taken is forgotten. The information exists for one expression and is then lost, and this is the whole cause of the problem.

Null has a second ambiguity, and it sits in getDefaultValue. That method returns null when the definitions map is null, when the type has no key in it, when no definition has the name, when the name belongs to a field that is not a SELECT, and when the matching SELECT has a null default. For a person looking at the flow these fall into two groups: the field applies here and nobody has filled it in, or the field has no meaning for this kind of object. The present return type cannot carry that difference.

Take a field named tier, declared for DATASET as a SELECT with default silver. Dataset orders stores tier as silver and dataset customers stores nothing. Under the present code both ids map to silver. Suppose MANAGED_FOLDER declares tier as a plain text field and RECIPE does not declare it. A folder and a recipe without entries then both map to null. Four different situations come out as two indistinguishable pairs.

With the change the four values are exactly those, and a second map in the state explains them: orders is OWN, customers is DEFAULT, the folder is UNSET and the recipe is NOT_DECLARED. I settle on these four cases because each one calls for a different reaction from the reader. A bare flag for "this is a default" would solve only the first half and leave the null case as vague as it is now.

I keep valueByNode untouched and put the origins beside it under the same node ids. Wrapping each value in an object that carries both pieces would be tidier in Java, but whatever reads the state today probably expects the plain value under each id, and changing that shape would break it. A parallel map is purely additional: a reader that ignores it gets what it gets now. The constructor keeps its signature too, so FlowToolsService, which builds the view from an authCtx and a projectKey, needs nothing.

The two maps must never disagree about which nodes exist, so I don't want six loops each doing two puts behind their own condition. A small private holder, NodeValues, owns both maps and has a single add method that makes the decision once and writes to both. Each loop then only supplies a node id, the object's customFields, the field name and what its type declares. The differing id constructions, such as recipes using only the name, stay in the loops where they belong.

That add method takes customFields as a JsonObject. The has and get calls made on it for every type fit that class, and all six members probably share it, but the compiler settles the question at once if one of them does not.

For the declaration side, getDefaultValue becomes a lookup that returns a small FieldDeclaration with two facts: whether the type declares the name at all, and the SELECT default if there is one. It is still called once per type, ahead of the loop. Turning those facts into an origin for an object without an entry is then short: a non-null default gives DEFAULT, a declared field without one gives UNSET, and anything else gives NOT_DECLARED.

The scan has to keep its present precedence. Today a field of another type with the same name is passed over and the first SELECT wins, even when its default is null. I keep that: a name match marks the field as declared, and only a SELECT match sets the default and ends the search. So if a text field named tier comes before a SELECT named tier with default silver, the result is still silver, and its origin is DEFAULT. A text field that has a default in its definition still supplies none and reads as UNSET, because changing which values appear is not the aim here.

One trap is in the order of the condition. At present the type is tested first, so the name of a definition that is not a SELECT is never dereferenced. I now need to compare names for every definition, and something like a purely decorative parameter could plausibly have no name. Calling equals on cf.name would then throw where nothing throws today. I call it on cfName instead, which is known to be non-blank at that point because the lookups happen only inside the isNotBlank check.

An own entry always wins, whatever the declarations say. If an object still holds a tier entry although its type no longer declares the field, the value is shown as it is today and its origin is OWN. An entry that holds a JSON null also counts as OWN, since has is the test the present code uses and it is true for such an entry. I would rather keep the origin aligned with how the value is chosen than introduce a second notion of emptiness.

Interruption matters as well. computeState puts a new state in the field before reading anything, and each loop calls checkInterrupt for every object. Today the value map is assigned only after the whole read returns, so a cancelled run leaves it empty. If I filled the state's own maps directly, a cancelled run would leave a partial picture that a later setFocus would accept, because it only checks that state is not null. Building the holder first and assigning both maps afterwards keeps the present behaviour.

With a blank field name no transaction is opened and the value map is empty; the origin map is empty in the same way. The comments that speak of a single map need to follow, and so does the description at the top of the file, since it is the first place a maintainer learns what the state contains. The focus handling needs nothing, as the saved focus is put back on the new state regardless of which maps that state has.

A test should pin the four origins using the tier setup, and assert the values next to them so that a shift in either is caught. It should also check that both maps have the same key set across all six object types, that a text definition ahead of a SELECT still yields the SELECT default, that a nameless definition that is not a SELECT causes no exception, that an undeclared field with a stored entry is OWN, and that a blank selection gives two empty maps.

@@ -3,9 +3,10 @@
  * in a project to its value for one selected custom field, for display on the flow graph.
  * getFlowState parses the selected field from the JSON options and rebuilds the state while
  * keeping the focused node ids. computeState reads all objects in a read transaction; an object
- * lacking the field gets the SELECT default declared for its type, or null. With no field
- * selected, the map is empty. setFocus replaces the focus set, computing the state first if
- * needed.
+ * lacking the field gets the SELECT default declared for its type, or null. Beside each value the
+ * state records its origin: the object itself, the default, nothing filled in, or a field that the
+ * object's type does not declare. With no field selected, both maps are empty. setFocus replaces
+ * the focus set, computing the state first if needed.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -76,12 +77,17 @@
     public synchronized CustomFieldsViewState computeState() throws Exception {
         state = new CustomFieldsViewState();
         // isBlank treats null, empty and whitespace-only names alike. In that case no transaction
-        // is opened and the map stays empty.
+        // is opened and both maps stay empty.
         if (StringUtils.isBlank(options.selectedCustomField)) {
             state.valueByNode = new HashMap<>();
+            state.originByNode = new HashMap<>();
         } else {
             try (Transaction t = transactionService.beginRead()) {
-                state.valueByNode = getCustomFieldsNodeMap(projectKey, options.selectedCustomField);
+                // The maps are assigned only once every object is read, so an interrupted
+                // computation leaves them empty rather than partly filled.
+                NodeValues nodeValues = getCustomFieldsNodeValues(projectKey, options.selectedCustomField);
+                state.valueByNode = nodeValues.valueByNode;
+                state.originByNode = nodeValues.originByNode;
             }
         }
         return state;
@@ -104,6 +110,11 @@
          * when neither exists.
          */
         Map<String, Object> valueByNode = new HashMap<>();
+        /**
+         * Holds the same node ids as valueByNode and tells, for each, where the value comes from or
+         * why there is none.
+         */
+        Map<String, ValueOrigin> originByNode = new HashMap<>();
         public CustomFieldsViewOptions options;
         public Collection<String> focused = new HashSet<>();
     }
@@ -112,95 +123,140 @@
         String selectedCustomField;
     }
 
-    /**
-     * Each object type is read in turn. Its default is looked up once before that type's loop, and
-     * an object's own value always wins over the default. For example, with field owner selected,
-     * a dataset without an owner entry maps to the SELECT default declared for DATASET, or to null
-     * if there is none.
-     */
-    private Map<String,Object> getCustomFieldsNodeMap(String projectKey, String selectedCustomField) throws IOException, InterruptedException {
-        Map<String, Object> nodeMap = new HashMap<>();
-
-        // Repeats the blank check from computeState, so a direct call with a blank name returns an
-        // empty map without touching the DAOs.
+    public enum ValueOrigin {
+        /** The object has its own entry for the field. */
+        OWN,
+        /** The object has no entry and gets the SELECT default declared for its type. */
+        DEFAULT,
+        /** The object's type declares the field, but there is neither an entry nor a default. */
+        UNSET,
+        /** The object has no entry and its type does not declare the field. */
+        NOT_DECLARED
+    }
+
+    /**
+     * What one object type declares about the selected field.
+     */
+    private static class FieldDeclaration {
+        boolean declared;
+        Object defaultValue;
+
+        ValueOrigin originWithoutEntry() {
+            if (defaultValue != null) {
+                return ValueOrigin.DEFAULT;
+            }
+            return declared ? ValueOrigin.UNSET : ValueOrigin.NOT_DECLARED;
+        }
+    }
+
+    /**
+     * Collects the value of each node together with its origin, so that both maps always hold the
+     * same node ids.
+     */
+    private static class NodeValues {
+        final Map<String, Object> valueByNode = new HashMap<>();
+        final Map<String, ValueOrigin> originByNode = new HashMap<>();
+
+        void add(String nodeId, JsonObject customFields, String selectedCustomField, FieldDeclaration declaration) {
+            if (customFields.has(selectedCustomField)) {
+                valueByNode.put(nodeId, customFields.get(selectedCustomField));
+                originByNode.put(nodeId, ValueOrigin.OWN);
+            } else {
+                valueByNode.put(nodeId, declaration.defaultValue);
+                originByNode.put(nodeId, declaration.originWithoutEntry());
+            }
+        }
+    }
+
+    /**
+     * Each object type is read in turn. Its declaration is looked up once before that type's loop,
+     * and an object's own value always wins over the default. For example, with field owner
+     * selected, a dataset without an owner entry maps to the SELECT default declared for DATASET,
+     * or to null if there is none; its origin is then UNSET or NOT_DECLARED.
+     */
+    private NodeValues getCustomFieldsNodeValues(String projectKey, String selectedCustomField) throws IOException, InterruptedException {
+        NodeValues nodeValues = new NodeValues();
+
+        // Repeats the blank check from computeState, so a direct call with a blank name returns
+        // empty maps without touching the DAOs.
         if(StringUtils.isNotBlank(selectedCustomField)) {
             Map<String, List<CustomFieldsService.PluginComponentCustomFields>> customFieldsMap = customFieldsService.getCustomFieldsMap();
 
             // Datasets
-            Object dsDefaultValue = getDefaultValue(customFieldsMap, ITaggingService.TaggableType.DATASET, selectedCustomField);
+            FieldDeclaration dsDeclaration = getFieldDeclaration(customFieldsMap, ITaggingService.TaggableType.DATASET, selectedCustomField);
             for (SerializedDataset sds : datasetsDAO.listUnsafe(projectKey)) {
                 // Checked once per object in every loop, so a cancelled computation can leave
                 // between objects of any type.
                 FutureProgressState.checkInterrupt();
-                nodeMap.put(GraphIds.forDataset(sds.projectKey, sds.name), sds.customFields.has(selectedCustomField) ? sds.customFields.get(selectedCustomField) : dsDefaultValue);
+                nodeValues.add(GraphIds.forDataset(sds.projectKey, sds.name), sds.customFields, selectedCustomField, dsDeclaration);
             }
 
             // Managed Folders
-            Object mfDefaultValue = getDefaultValue(customFieldsMap, ITaggingService.TaggableType.MANAGED_FOLDER, selectedCustomField);
+            FieldDeclaration mfDeclaration = getFieldDeclaration(customFieldsMap, ITaggingService.TaggableType.MANAGED_FOLDER, selectedCustomField);
             for (ManagedFolder mf : managedFolderDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
-                nodeMap.put(GraphIds.forManagedFolder(projectKey, mf.id),
-                        mf.customFields.has(selectedCustomField) ? mf.customFields.get(selectedCustomField) : mfDefaultValue);
+                nodeValues.add(GraphIds.forManagedFolder(projectKey, mf.id), mf.customFields, selectedCustomField, mfDeclaration);
             }
 
             // Saved Models
-            Object smDefaultValue = getDefaultValue(customFieldsMap, ITaggingService.TaggableType.SAVED_MODEL, selectedCustomField);
+            FieldDeclaration smDeclaration = getFieldDeclaration(customFieldsMap, ITaggingService.TaggableType.SAVED_MODEL, selectedCustomField);
             for (SavedModel sm : savedModelsDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
-                nodeMap.put(GraphIds.forSavedModel(projectKey, sm.id),
-                        sm.customFields.has(selectedCustomField) ? sm.customFields.get(selectedCustomField) : smDefaultValue);
+                nodeValues.add(GraphIds.forSavedModel(projectKey, sm.id), sm.customFields, selectedCustomField, smDeclaration);
             }
 
             // Recipes
-            Object srDefaultValue = getDefaultValue(customFieldsMap, ITaggingService.TaggableType.RECIPE, selectedCustomField);
+            FieldDeclaration srDeclaration = getFieldDeclaration(customFieldsMap, ITaggingService.TaggableType.RECIPE, selectedCustomField);
             for (SerializedRecipe sr : recipesDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
                 // Recipe node ids are built from the recipe name alone, unlike the other types,
                 // which pass the project key too.
-                nodeMap.put(GraphIds.forRecipe(sr.name),
-                        sr.customFields.has(selectedCustomField) ? sr.customFields.get(selectedCustomField) : srDefaultValue);
+                nodeValues.add(GraphIds.forRecipe(sr.name), sr.customFields, selectedCustomField, srDeclaration);
             }
 
             // Labeling tasks
-            Object ltDefaultValue = getDefaultValue(customFieldsMap, ITaggingService.TaggableType.LABELING_TASK, selectedCustomField);
+            FieldDeclaration ltDeclaration = getFieldDeclaration(customFieldsMap, ITaggingService.TaggableType.LABELING_TASK, selectedCustomField);
             for (LabelingTask lt : labelingTasksDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
-                nodeMap.put(GraphIds.forLabelingTask(projectKey, lt.id),
-                        lt.customFields.has(selectedCustomField) ? lt.customFields.get(selectedCustomField) : ltDefaultValue);
+                nodeValues.add(GraphIds.forLabelingTask(projectKey, lt.id), lt.customFields, selectedCustomField, ltDeclaration);
             }
 
             // Retrievable knowledge
-            Object rkDefaultValue = getDefaultValue(customFieldsMap, ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE, selectedCustomField);
+            FieldDeclaration rkDeclaration = getFieldDeclaration(customFieldsMap, ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE, selectedCustomField);
             for (RetrievableKnowledge rk : retrievableKnowledgeDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
-                nodeMap.put(GraphIds.forRetrievableKnowledge(projectKey, rk.id),
-                        rk.customFields.has(selectedCustomField) ? rk.customFields.get(selectedCustomField) : rkDefaultValue);
-            }
-        }
-
-        return nodeMap;
-    }
-
-    /**
-     * Looks up the definitions registered under the type's enum name and returns the default of
-     * the first SELECT definition named cfName, scanning components and their fields in list
-     * order. For example, TaggableType.RECIPE is looked up under the key RECIPE. A null map, an
-     * absent key or no matching SELECT field all return null.
-     */
-    private Object getDefaultValue(Map<String, List<CustomFieldsService.PluginComponentCustomFields>> customFieldsMap, ITaggingService.TaggableType taggableType, String cfName){
+                nodeValues.add(GraphIds.forRetrievableKnowledge(projectKey, rk.id), rk.customFields, selectedCustomField, rkDeclaration);
+            }
+        }
+
+        return nodeValues;
+    }
+
+    /**
+     * Looks up the definitions registered under the type's enum name and tells whether any of them
+     * is named cfName, scanning components and their fields in list order. The default is that of
+     * the first SELECT definition with that name. For example, TaggableType.RECIPE is looked up
+     * under the key RECIPE. A null map or an absent key counts as not declared.
+     */
+    private FieldDeclaration getFieldDeclaration(Map<String, List<CustomFieldsService.PluginComponentCustomFields>> customFieldsMap, ITaggingService.TaggableType taggableType, String cfName){
+        FieldDeclaration declaration = new FieldDeclaration();
         if(customFieldsMap != null && customFieldsMap.containsKey(taggableType.name())){
             for(CustomFieldsService.PluginComponentCustomFields compCF : customFieldsMap.get(taggableType.name())){
                 for(ParamDesc cf : compCF.customFields){
+                    // Called on cfName, since a definition may come without a name.
+                    if(!cfName.equals(cf.name)){
+                        continue;
+                    }
+                    declaration.declared = true;
                     // Only SELECT fields supply a default; a field of another type with the same
-                    // name is passed over.
-                    if(cf.type == ParamDesc.Type.SELECT && cf.name.equals(cfName)){
-                        return cf.defaultValue;
+                    // name counts as declared, and the search goes on.
+                    if(cf.type == ParamDesc.Type.SELECT){
+                        declaration.defaultValue = cf.defaultValue;
+                        return declaration;
                     }
                 }
             }
-            return null;
-        }else{
-            return null;
-        }
+        }
+        return declaration;
     }
 }
